Heaven's Rebuke always goes off by itself after a second of holding, with the same strength and reach every time. The player can't choose the moment or trade anything for a bigger blast.

Make it a proper charged attack. Letting go after that first second should give today's blast. Holding longer should build, in two further steps, to a stronger and wider one that costs more energy, cools down longer and weakens the caster longer, with the added reach hitting more softly. A full charge fires by itself. If energy is short, use the strongest blast the caster can afford. Players must see and hear how far the charge has got.

Right now the blast has one strength. onHeld shows a bar that fills over REBUKE_CHARGE, which is 20 ticks, and on the first tick at or past that count it calls heavensRebuke and sets rebukeFired in the instance tag. onRelease does nothing for this mode except remove that flag. So the player decides when to start charging but never when to fire, and holding longer buys nothing.

The numbers inside the blast are just as fixed. The cost is 3000 AP, the query box is 15 blocks each way with a squared-distance cut at 225, the caster gets 120 ticks of Weakness, and the cooldown value is 100. Damage is 60 plus a share of max aura, so a caster with 10000 max aura deals 100, or 120 when mastered. A target 18 blocks away is never touched, however long the key is down.

I want the strength to follow the charge, and there are six figures that have to move together: charge ticks, cost, damage multiplier, reach, cooldown and weakness. Parallel constants for each would spread one strength over many names, so a small private enum with one row per stage fits better. It also gives me an order to walk, up for the next stage on the bar and down when energy runs short. The first row holds exactly today's values, so a release between ticks 20 and 39 gives the blast players already know.

The trigger moves to the release, except at the last stage. I considered letting a full charge wait until the key comes up, but then a caster could walk around indefinitely with the strongest blast ready. Firing at tick 60 keeps the self-firing behaviour of the present mode and puts a limit on the wait. Letting go before tick 20 still produces nothing, as it does today.

onRelease already receives a heldTicks argument, and using it directly is tempting. The trouble is a key that goes down during the cooldown. onHeld refuses such a hold, yet the count passed at release may still cover the time the key was down, which would hand out a blast that never charged on screen. I have not confirmed how the library counts there, so I prefer to have onHeld write the ticks into the instance tag after its cooldown check, and have the release read only that.

A value in the tag raises the question of leftovers. If a hold never gets its release, say through a disconnect, old ticks could still be there at the next tap. The press branch therefore clears the charge and the fired flag, which means the comment claiming the blast has no press action has to change as well. onRelease reads the charge, clears both entries, and only then fires. I don't mark the instance dirty for the per-tick charge, since it has no value beyond the hold.

Double firing is the other thing to rule out. When the last stage is reached, the charge is removed from the tag before the blast is attempted. A release afterwards reads zero, finds no stage and does nothing, whether the automatic blast succeeded or failed for lack of energy. The fired flag stays, and a hold that has fired now ends at once instead of drawing more charge effects. I also require the entity to be alive at release, because a blast from a caster who died mid-charge would make no sense.

Energy needs some thought because isOutOfEnergy probably takes the cost when it succeeds and not only compares it. That rules out calling it during the charge as a preview. heavensRebuke instead asks for the charged stage first and steps down until one is affordable, so at most one call succeeds. A caster who charged to the third stage but can pay only 5000 gets the second. With less than 3000 nothing happens, and there is no mastery point or cooldown either, as now. The difference is that such a shortage is discovered at release or at tick 60, not at tick 20.

For the wider stages I don't want full damage out to 25 blocks. The present 15 blocks stay a core with undiminished damage, and past it the damage falls in a straight line to half at the edge of the stage. The first stage ends where the core ends, and anything beyond its radius is skipped before the falloff is computed, so the division by the extra reach never sees zero.

Take the unmastered caster with 10000 max aura who holds for the full 60 ticks. Under the present lines the blast goes off at tick 20, deals 100 to a target at 10 blocks and ignores one at 20 blocks. Under the new ones it goes off at tick 60 for 8000 AP. The base 100 becomes 225 at 10 blocks, and the target at 20 blocks is halfway through the faded zone, so it takes three quarters of that, 168.75. The cooldown value is 200 and Weakness lasts 260 ticks.

With the same caster letting go at tick 45, the recorded charge resolves to the second stage. That costs 5000 AP, deals 150 within 15 blocks and reaches 20. A target at 18 blocks is six tenths of the way through the faded zone and takes 105. Letting go at tick 25 instead gives 100 damage, 15 blocks, 3000 AP, cooldown 100 and 120 ticks of Weakness, which are the present figures.

The bar needs a new meaning after tick 20, because today it simply stops there. I fill it towards the next stage and put the reached stage behind the name. Ten held ticks still show half a bar under the plain title, and 30 show half a bar under stage I. A sound marks the tick on which each stage is reached, and every fifth tick a ring of dust shows its reach. That ring reflects the charge and not the caster's energy, so it can promise more than a drained caster gets. I accept that rather than guess at a way to read the balance.

The burst at the end should match the reach too. Adding rings would multiply the particles, so I keep twelve rings of 30 points and stretch the spacing by the stage's radius over the core. The outermost ring sits at 12 blocks for the first stage, exactly as now, then at 16 and 20, with 360 particles every time. The camera shake stays as it is for every stage, because I would have to check what its arguments mean before scaling them.

Nothing outside the mode should notice. Other code in the program creates the skill through its no-argument constructor and calls the static removeStaves, and neither is involved here. A test should pin down releases at ticks 19, 20, 39, 40 and 59, the automatic blast at 60 followed by a release that fires nothing, the step down when only 5000 or 3000 AP is available, and a press clearing leftover ticks. For the damage I would check targets at exactly 15 blocks, midway through the faded zone, at the edge and just past it.

@@ -3,8 +3,9 @@
  * dealt. Pressing a mode key summons an enchanted staff or spawns three tamed clones. Holding a
  * key keeps up a cloud flight, or charges a blast that fires once. Each combat hook reads counters
  * kept by HeavensFoolHandler: a debt that staff and clone use raise, a hit streak, and a clone
- * count. Debt raises damage taken and grounds the cloud at four or more. A blast's fire-once flag
- * sits in the instance tag; onRelease clears it so the next hold can fire again.
+ * count. Debt raises damage taken and grounds the cloud at four or more. A blast grows in stages
+ * the longer it is held; it fires on release, or by itself at the last stage. Its charge and its
+ * fire-once flag sit in the instance tag; onRelease clears both so the next hold can fire again.
  */
 package com.daltario.tensura_minesura.ability.skill.unique;
 
@@ -95,13 +96,17 @@
     private static final double CLOUD_AP_PER_TICK = 20.0;
 
     // Heaven's Rebuke
-    private static final double REBUKE_AP = 3000.0;
-    private static final int REBUKE_CD = 100;
     /**
-     * Number of held ticks the blast must charge before onHeld fires it; it also scales the charge
-     * bar.
+     * Distance in blocks within which every blast deals its full damage. Stages that reach further
+     * fade from here to their edge.
      */
-    private static final int REBUKE_CHARGE = 20;
+    private static final double REBUKE_CORE = 15.0;
+    /**
+     * Share of the damage that is left at the edge of a blast reaching past REBUKE_CORE.
+     */
+    private static final double REBUKE_EDGE_SHARE = 0.5;
+    private static final String REBUKE_CHARGE_TAG = "rebukeCharge";
+    private static final String REBUKE_FIRED_TAG = "rebukeFired";
 
     // Seventy-Two Shapes
     private static final double SHAPES_AP = 1200.0;
@@ -124,6 +129,54 @@
     private static final float HOLY_EXTRA = 0.4f;
     private static final float HOLY_EXTRA_MASTERED = 0.4f;
     public static final double HEAVENLY_EYE_AP = 2.0;
+
+    /**
+     * Strengths of Heaven's Rebuke, weakest first. A longer hold reaches a later stage, which hits
+     * harder and further but costs more AP, cools down longer and weakens the caster longer.
+     */
+    private enum RebukeStage {
+        FIRST("I", 20, 3000.0, 1.0f, 15.0, 100, 120),
+        SECOND("II", 40, 5000.0, 1.5f, 20.0, 140, 180),
+        THIRD("III", 60, 8000.0, 2.25f, 25.0, 200, 260);
+
+        private final String label;
+        private final int chargeTicks;
+        private final double apCost;
+        private final float power;
+        private final double radius;
+        private final int cooldown;
+        private final int weaknessTicks;
+
+        RebukeStage(String label, int chargeTicks, double apCost, float power, double radius,
+                    int cooldown, int weaknessTicks) {
+            this.label = label;
+            this.chargeTicks = chargeTicks;
+            this.apCost = apCost;
+            this.power = power;
+            this.radius = radius;
+            this.cooldown = cooldown;
+            this.weaknessTicks = weaknessTicks;
+        }
+
+        /** Returns the strongest stage charged after the given ticks, or null before the first. */
+        private static RebukeStage reached(int ticks) {
+            RebukeStage best = null;
+            for (RebukeStage stage : values()) {
+                if (ticks >= stage.chargeTicks) best = stage;
+            }
+            return best;
+        }
+
+        /** Returns the stage after this one, or null at the last. */
+        private RebukeStage next() {
+            return ordinal() + 1 < values().length ? values()[ordinal() + 1] : null;
+        }
+
+        /** Returns the stage before this one, or null at the first. */
+        private RebukeStage previous() {
+            return ordinal() > 0 ? values()[ordinal() - 1] : null;
+        }
+    }
 
     /**
      * Builds ids in this mod's namespace; staffAttributes uses it to name the reach modifier.
@@ -303,10 +356,12 @@
                             .withStyle(ChatFormatting.RED), true);
                     return;
                 }
-                // Pressing only lifts gravity; onHeld drives the flight tick by tick. The blast
-                // mode has no press action and falls to default, because it works only while held.
+                // Pressing only lifts gravity; onHeld drives the flight tick by tick.
                 entity.setNoGravity(true);
             }
+            // A press starts the blast from an empty charge, so ticks left over from a hold that
+            // never got its release cannot feed this one.
+            case REBUKE_MODE -> clearRebukeCharge(instance);
             case SHAPES_MODE -> {
                 // Clones are locked until mastery. Sneaking dismisses the existing clones instead
                 // of casting, and does so without a cooldown or energy check.
@@ -370,23 +425,28 @@
             // charge cannot start.
             if (instance.onCoolDown(REBUKE_MODE)) return false;
             CompoundTag tag = instance.getOrCreateTag();
-            // The bar fills as heldTicks / REBUKE_CHARGE, so 10 held ticks show half. It is no
-            // longer sent once charging is done.
-            if (entity instanceof Player pl && heldTicks < REBUKE_CHARGE) {
-                pl.displayClientMessage(chargeBar("§6Heaven's Rebuke",
-                        Math.min(1f, heldTicks / (float) REBUKE_CHARGE)), true);
-            }
+            // A hold that has already fired has nothing left to charge.
+            if (tag.getBoolean(REBUKE_FIRED_TAG)) return false;
+            // onRelease fires with the ticks recorded here. They are written only past the
+            // cooldown check above, so a refused hold leaves no charge behind.
+            tag.putInt(REBUKE_CHARGE_TAG, heldTicks);
+            RebukeStage stage = RebukeStage.reached(heldTicks);
+            if (entity instanceof Player pl) showRebukeCharge(pl, stage, heldTicks);
             if (entity.level() instanceof ServerLevel server && heldTicks % 2 == 0) {
                 server.sendParticles(ParticleTypes.CRIT,
                         entity.getX(), entity.getY() + 1.0, entity.getZ(),
                         6, 0.4, 0.6, 0.4, 0.05);
             }
-            // Fires once, at the first tick at or past the charge. The rebukeFired flag stops
-            // later ticks of the same hold from firing again. If the blast cannot fire because
-            // energy is short, the hold ends.
-            if (heldTicks >= REBUKE_CHARGE && !tag.getBoolean("rebukeFired")) {
-                if (!heavensRebuke(instance, entity)) return false;
-                tag.putBoolean("rebukeFired", true);
+            if (entity.level() instanceof ServerLevel server && stage != null) {
+                rebukeChargeVisuals(server, entity, stage, heldTicks);
+            }
+            // Earlier stages wait for the release; the last one fires by itself. The charge is
+            // taken out of the tag first, so the release that follows cannot fire it again. If
+            // energy is short even for the first stage, the hold ends.
+            if (stage != null && stage.next() == null) {
+                tag.remove(REBUKE_CHARGE_TAG);
+                if (!heavensRebuke(instance, entity, stage)) return false;
+                tag.putBoolean(REBUKE_FIRED_TAG, true);
                 instance.markDirty();
             }
             return true;
@@ -396,10 +456,15 @@
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
-        // Release always restores gravity for the cloud and clears the fire-once flag for the
-        // blast, whether or not the blast fired.
+        // Release always restores gravity for the cloud.
         if (mode == CLOUD_MODE) entity.setNoGravity(false);
-        if (mode == REBUKE_MODE) instance.getOrCreateTag().remove("rebukeFired");
+        if (mode == REBUKE_MODE) {
+            // Fires the stage that onHeld recorded, if any. The tag is cleared first, whether or
+            // not a blast follows.
+            RebukeStage stage = RebukeStage.reached(instance.getOrCreateTag().getInt(REBUKE_CHARGE_TAG));
+            clearRebukeCharge(instance);
+            if (stage != null && entity.isAlive()) heavensRebuke(instance, entity, stage);
+        }
     }
 
     private void summonStaff(ManasSkillInstance instance, ServerPlayer player) {
@@ -508,44 +573,97 @@
         }
     }
 
-    private boolean heavensRebuke(ManasSkillInstance instance, LivingEntity entity) {
+    private static void clearRebukeCharge(ManasSkillInstance instance) {
+        CompoundTag tag = instance.getOrCreateTag();
+        tag.remove(REBUKE_CHARGE_TAG);
+        tag.remove(REBUKE_FIRED_TAG);
+    }
+
+    private void showRebukeCharge(Player player, RebukeStage stage, int heldTicks) {
+        RebukeStage next = stage == null ? RebukeStage.FIRST : stage.next();
+        // The last stage fires on the tick it is reached, so there is nothing left to fill.
+        if (next == null) return;
+        // The bar fills from the reached stage to the next: 10 held ticks show half under the
+        // plain name, and 30 show half under stage I.
+        int from = stage == null ? 0 : stage.chargeTicks;
+        String label = stage == null ? "§6Heaven's Rebuke" : "§6Heaven's Rebuke " + stage.label;
+        player.displayClientMessage(chargeBar(label,
+                (heldTicks - from) / (float) (next.chargeTicks - from)), true);
+    }
+
+    private static void rebukeChargeVisuals(ServerLevel server, LivingEntity entity, RebukeStage stage, int heldTicks) {
+        // One sound on the tick a stage is reached, higher for each later stage.
+        if (heldTicks == stage.chargeTicks) {
+            server.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                    SoundEvents.PLAYER_ATTACK_CRIT, ABILITY_SOUND, 0.8f, 0.8f + 0.2f * stage.ordinal());
+        }
+        // Every fifth tick a ring of 48 dust particles marks how far the charged stage reaches.
+        if (heldTicks % 5 != 0) return;
+        for (int point = 0; point < 48; point++) {
+            double a = 2.0 * Math.PI * point / 48.0;
+            server.sendParticles(new DustParticleOptions(new Vector3f(1.0f, 0.84f, 0.25f), 1.4f),
+                    entity.getX() + Math.cos(a) * stage.radius, entity.getY() + 0.2,
+                    entity.getZ() + Math.sin(a) * stage.radius,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    private static float rebukeDamageAt(RebukeStage stage, float damage, double distance) {
+        // The first stage ends at the core, so only wider stages get past this line and the
+        // division below never meets a zero width.
+        if (distance <= REBUKE_CORE) return damage;
+        double past = (distance - REBUKE_CORE) / (stage.radius - REBUKE_CORE);
+        return (float) (damage * (1.0 - past * (1.0 - REBUKE_EDGE_SHARE)));
+    }
+
+    private boolean heavensRebuke(ManasSkillInstance instance, LivingEntity entity, RebukeStage charged) {
         if (!(entity.level() instanceof ServerLevel server)) return false;
-        // Energy is checked here, so a failed check makes onHeld end the hold with no damage,
-        // mastery or cooldown.
-        if (EnergyHelper.isOutOfEnergy(entity, REBUKE_AP, 0)) return false;
+        // Steps down from the charged stage to the strongest one the caster can pay for. If not
+        // even the first is affordable, there is no damage, mastery or cooldown.
+        RebukeStage stage = charged;
+        while (stage != null && EnergyHelper.isOutOfEnergy(entity, stage.apCost, 0)) {
+            stage = stage.previous();
+        }
+        if (stage == null) return false;
         boolean mastered = instance.isMastered(entity);
 
         // Damage is 60 plus a share of max aura: 0.4%, or 0.6% when mastered. At 10000 max aura
-        // that is 100, or 120 mastered.
-        float dmg = 60.0f + (float) (EnergyHelper.getMaxAura(entity) * (mastered ? 0.006 : 0.004));
+        // that is 100, or 120 mastered. The stage multiplies the sum, so the third turns those
+        // into 225 and 270.
+        float dmg = (60.0f + (float) (EnergyHelper.getMaxAura(entity) * (mastered ? 0.006 : 0.004)))
+                * stage.power;
         Vec3 c = entity.position();
-        AABB box = new AABB(c.x - 15, c.y - 15, c.z - 15, c.x + 15, c.y + 15, c.z + 15);
+        double reach = stage.radius;
+        AABB box = new AABB(c.x - reach, c.y - reach, c.z - reach, c.x + reach, c.y + reach, c.z + reach);
         // The source bypasses barriers and resistance at level 2 and cannot be dodged.
         DamageSource src = createSource(instance, entity, DamageTypes.MOB_ATTACK, 2);
         ((TensuraDamageSource) src).tensura$setBarrierBypassLevel(2.0f);
         ((TensuraDamageSource) src).tensura$setResistanceBypassLevel(2.0f);
         ((TensuraDamageSource) src).tensura$setDodgeBypass();
 
-        // The 30-block box is a coarse query; the squared-distance check below cuts it to a
-        // 15-block sphere, since 15² = 225. The caster and its allies are excluded.
+        // The box is a coarse query; the squared-distance check below cuts it to a sphere of the
+        // stage's radius. The caster and its allies are excluded.
         for (LivingEntity t : server.getEntitiesOfClass(LivingEntity.class, box,
                 x -> x != entity && !x.isAlliedTo(entity))) {
-            if (t.distanceToSqr(c) > 225) continue;
+            double distSqr = t.distanceToSqr(c);
+            if (distSqr > reach * reach) continue;
             // Invulnerability frames are zeroed for the hit and then restored, so targets hurt
             // moments ago still take the blast.
             int inv = t.invulnerableTime;
             t.invulnerableTime = 0;
-            t.hurt(src, dmg);
+            t.hurt(src, rebukeDamageAt(stage, dmg, Math.sqrt(distSqr)));
             t.invulnerableTime = inv;
         }
 
         EffectStorage.setCameraShake(entity, 16, 0.05f, 22);
-        // The caster pays with Weakness at amplifier 4 for 120 ticks and gets a camera shake.
-        entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 120, 4, false, true, true));
-
-        // Twelve rings of radius 1 to 12 blocks with 30 points each, 360 dust particles in total.
+        // The caster pays with Weakness at amplifier 4, for 120 ticks at the first stage and
+        // longer at later ones, and gets a camera shake.
+        entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, stage.weaknessTicks, 4, false, true, true));
+
+        // Twelve rings with 30 points each, 360 dust particles at every stage. The spacing
+        // stretches with the reach, so the outermost ring lies at 12, 16 or 20 blocks.
         for (int ring = 1; ring <= 12; ring++) {
-            double ringRadius = ring;
+            double ringRadius = ring * reach / REBUKE_CORE;
             for (int point = 0; point < 30; point++) {
                 double a = 2.0 * Math.PI * point / 30.0;
                 server.sendParticles(new DustParticleOptions(new Vector3f(1.0f, 0.82f, 0.2f), 2.0f),
@@ -560,7 +678,7 @@
         // Mastery and the cooldown are applied only after a successful blast. The cooldown is what
         // makes the next hold stop in onHeld.
         instance.addMasteryPoint(entity);
-        instance.setCoolDown(REBUKE_CD, REBUKE_MODE);
+        instance.setCoolDown(stage.cooldown, REBUKE_MODE);
         return true;
     }
 
